The settings tests only exercise one way of leaving a settings screen through its back arrow: the service address screen, answering "save" in the dialog. They never check what happens when the user declines that dialog. The other screens that edit a value are never left by going back at all: the step-goal reminder, the do-not-disturb range and the sync interval. A screen that silently stores or drops a typed value on back would pass today. The tests should cover going back with both answers on each of these screens and check what ends up stored.

The remind, not-faze, sync and service address tests leave a screen the same way: they set a value, click `text_save` and check the table or the preferences. The service address test is the only exception. At its end it types an address, clicks `R.id.go_back`, answers the latest dialog with `confirm(true)`, and checks that the address reached both `CommonConfiguration.HTTP_SERVICE_ADDRESS` and the `serviceAddress` preference. So the back arrow with a save dialog is known behaviour of at least one screen, and the tests treat it as a second save path.

What is missing is the other half. No test answers that dialog with no. A screen that stored the typed address on either answer would pass every assertion here. The same gap is wider on the screens that never go back at all. `SetTargetRemindActivity`, `NotFazeTimeActivity` and `SyncTimeActivity` are left only through `text_save`. For these, the tests pin nothing about what the back arrow does with a half-edited value. That is exactly where a user's change can be lost or stored by accident.

There is also a weakness in how the one existing back case is written. It clicks `go_back` and then calls `confirm(true)`, and `confirm` works on `ShadowDialog.getLatestDialog()`. If the back arrow opened no dialog at all, `confirm` would act on whatever dialog was opened last in the test, or fail with a null pointer. Neither outcome says clearly that the screen left without asking. The not-faze test even leaves a refusal dialog behind ("设置相同时间将无法保存"), so a later back click there could quietly answer the wrong dialog.

I want one helper that does the whole gesture: press the back arrow, insist that a new dialog opened and is showing, answer it, then let the main looper run. It takes the dialog that was latest before the click and asserts that the latest one afterwards is not the same object. That turns "no dialog opened" into a clear failure. I call it `leave(Activity, boolean)` and put it beside `confirm` and `pick`, since it is built from them. It needs `android.app.Dialog` for the local variable, so that import joins the others. The file header says the helpers at the top read and answer the latest dialog and set the time picker. It gains a clause about leaving a screen through its back arrow.

I could instead have repeated the click and the `confirm` call in each test, the way the service address test does now. That would copy the missing "did a dialog open" check four times, or leave it out four times. The shared helper is the smaller and stricter form. The existing service address back case moves onto it too. Its assertions stay as they are; it only gains the new-dialog check, so nothing is loosened.

For the decline path I assert only what was stored, not whether the activity finishes. With logout, `confirm(false)` presses `dialog_text_back` and means "do nothing". For a save dialog, that same text could plausibly mean either "leave without saving" or "stay here". The tests should not guess which. What matters to the user is that the typed value did not reach storage, and that holds in both readings. For the save path I do assert `isFinishing()`, because the existing service address back case already expects that.

On the reminder screen the test already stores "09:05" through `text_save`. It then shows that a restarted screen prefers the stored time over the "07:30" passed in, with the picker reading "9:5". After that I start the screen again with the same intent, pick 6:45 and leave with no. The query on `t_target_remind` must still give "09:05". Then I start it once more, pick 6:45 and leave with yes. The screen must be finishing, and the remind time must read "06:45". I query that with `group_concat` so a second inserted row would show up as "09:05,06:45", the same trick the step-target test uses. A last restart must put the picker at "6:45", which shows the value is really read back.

On the not-faze screen the stored row after the existing steps is "22:15-06:30 1", and the refusal dialog is still the latest one. I start a fresh screen, click the end-time row and pick 7:00. The range text should read "22:15-07:00", the same way picking the start earlier turned "23:00-06:30" into "22:15-06:30". Leaving with no must keep the row at "22:15-06:30 1". Because `leave` compares against the refusal dialog that was latest before the click, a back arrow that opened nothing fails here instead of dismissing that old dialog.

A second fresh screen then switches the toggle off. The existing test showed that switching it on makes `linearlayout_set_info` visible, so off should hide it again, and I check that. Leaving with yes must store "22:15-06:30 0". The existing comment says 1 means on, so 0 is the off state, and the range itself is kept rather than cleared.

On the sync screen the test ends with "5" stored, after saving an empty field. I start it, type "30" and leave with no; `syncTime` must still be "5". Then I type "30" again and leave with yes. The preference must become "30", the result code must be `RESULTCODE_SYNCTIME` as it is for the save button, and the screen must be finishing. The result code matters because the calling screen uses it to notice the change. A back-save that stored the value but skipped the result would leave the interval stale elsewhere.

On the service address screen the existing back-save leaves "http://localhost:9090/" in the configuration and "http://localhost:9090" in preferences. I start once more, type "http://localhost:7070" and leave with no. Both values must be unchanged, the configuration still with its trailing slash and the preference without it. This is the one place where a wrong answer would be visible beyond the screen, since the configuration is static and shared.

Here are two concrete inputs. On the sync screen, typing "30" and going back with no: the tests today say nothing, and the stored value could be either "5" or "30". With the new case it must be "5". On the reminder screen, picking 6:45 and going back with yes: today nothing checks this path. Now the table must hold exactly "06:45", and a reopened picker must read "6:45".

The new dialog check uses `assertNotSame`, which comes from the `org.junit.Assert.*` static import already in place. `isShowing()` comes from the platform `Dialog` class. `start`, `text`, `prefs`, `idle` and `one` are all used elsewhere in this file the same way, so no other file has to change. The `idle()` call inside `leave` mirrors the logout test, which idles after `confirm(true)` before checking preferences.

@@ -4,8 +4,8 @@
  * preferences first, acts through clicks, time pickers, typed text and confirm dialogs, and then
  * checks what was stored by querying the database or preferences directly. Query results are
  * flattened with group_concat into one string, so a single assertEquals covers every row. Helpers
- * at the top read and answer the latest dialog and set the shared time picker that several screens
- * reuse.
+ * at the top read and answer the latest dialog, set the shared time picker that several screens
+ * reuse, and leave a screen through its back arrow and the save dialog that arrow has to open.
  */
 package com.ralretec.health;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -61,6 +62,21 @@
         TimePicker p = a.findViewById(R.id.date_time);
         p.setHour(hour);
         p.setMinute(minute);
+    }
+
+    /**
+     * Presses the back arrow of a settings screen and answers the dialog it must open: true saves
+     * what the screen holds, false declines the save.
+     */
+    private static void leave(Activity a, boolean save) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.go_back).performClick();
+        // A new dialog has to open; answering an older one still on record would hide a screen
+        // that leaves without asking.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm(save);
+        idle();
     }
 
     @Test
@@ -243,6 +259,21 @@
         // the stored time wins over the one passed in
         picker = start(SetTargetRemindActivity.class, none.putExtra("time", "07:30")).findViewById(R.id.date_time);
         assertEquals("9:5", picker.getHour() + ":" + picker.getMinute());
+
+        // Going back after moving the picker asks first; declining keeps the stored time.
+        remind = start(SetTargetRemindActivity.class, none);
+        pick(remind, 6, 45);
+        leave(remind, false);
+        assertEquals("09:05", one("select remind_time v from t_target_remind"));
+        // Saving from the same dialog stores the picked time as the save text does, replacing the
+        // row rather than adding a second one.
+        remind = start(SetTargetRemindActivity.class, none);
+        pick(remind, 6, 45);
+        leave(remind, true);
+        assertTrue(remind.isFinishing());
+        assertEquals("06:45", one("select group_concat(remind_time) v from t_target_remind"));
+        picker = start(SetTargetRemindActivity.class, none).findViewById(R.id.date_time);
+        assertEquals("6:45", picker.getHour() + ":" + picker.getMinute());
     }
 
     @Test
@@ -279,6 +310,23 @@
         // leaves the stored row as it was.
         assertEquals("设置相同时间将无法保存", dialogMessage());
         assertEquals("22:15-06:30 1", one(saved));
+
+        // Going back from a changed range and declining the save keeps the stored row; leave()
+        // also makes sure the refusal dialog above is not the one being answered.
+        n = start(NotFazeTimeActivity.class, null);
+        n.findViewById(R.id.linearlayout_end_time).performClick();
+        pick(n, 7, 0);
+        assertEquals("22:15-07:00", text(n, R.id.text_notfaze_time));
+        leave(n, false);
+        assertEquals("22:15-06:30 1", one(saved));
+        // Switching the toggle off hides the settings again; saving from the back dialog keeps the
+        // range and stores the off state as 0.
+        n = start(NotFazeTimeActivity.class, null);
+        n.findViewById(R.id.toggle_notfaze_state).performClick();
+        assertEquals(View.GONE, n.findViewById(R.id.linearlayout_set_info).getVisibility());
+        leave(n, true);
+        assertTrue(n.isFinishing());
+        assertEquals("22:15-06:30 0", one(saved));
     }
 
     /** Types a value into a field and saves. */
@@ -302,6 +350,19 @@
         save(s, R.id.text_sync_time, "");
         // An empty field stores the default of 5 instead of an empty value.
         assertEquals("5", prefs().getString("syncTime"));
+
+        // Going back with a typed interval asks first: declining keeps the stored default.
+        s = start(SyncTimeActivity.class, null);
+        ((TextView) s.findViewById(R.id.text_sync_time)).setText("30");
+        leave(s, false);
+        assertEquals("5", prefs().getString("syncTime"));
+        // Saving from the back dialog stores the interval and reports it like the save text.
+        s = start(SyncTimeActivity.class, null);
+        ((TextView) s.findViewById(R.id.text_sync_time)).setText("30");
+        leave(s, true);
+        assertEquals("30", prefs().getString("syncTime"));
+        assertEquals(SyncTimeActivity.RESULTCODE_SYNCTIME, shadowOf(s).getResultCode());
+        assertTrue(s.isFinishing());
     }
 
     @Test
@@ -320,15 +381,20 @@
         save(s, R.id.text_service_address, "");
         // An empty address puts the configuration back to the default.
         assertEquals(fallback, CommonConfiguration.HTTP_SERVICE_ADDRESS);
-        // back, then saving in the dialog, works as the save button
+        // back, then saving in the dialog the back arrow opens, works as the save button
         s = start(ServiceAddressActivity.class, null);
         ((TextView) s.findViewById(R.id.text_service_address)).setText("http://localhost:9090");
-        s.findViewById(R.id.go_back).performClick();
-        confirm(true);
+        leave(s, true);
         assertEquals("http://localhost:9090/", CommonConfiguration.HTTP_SERVICE_ADDRESS);
         // Preferences keep the address without the slash that the configuration adds.
         assertEquals("http://localhost:9090", prefs().getString("serviceAddress"));
         assertTrue(s.isFinishing());
+        // Declining the back dialog keeps both the configuration and the stored address.
+        s = start(ServiceAddressActivity.class, null);
+        ((TextView) s.findViewById(R.id.text_service_address)).setText("http://localhost:7070");
+        leave(s, false);
+        assertEquals("http://localhost:9090/", CommonConfiguration.HTTP_SERVICE_ADDRESS);
+        assertEquals("http://localhost:9090", prefs().getString("serviceAddress"));
     }
 
     @Test
